The third-party login row remembers one measured width for the whole process and gives it to every later login screen, whatever window that screen opens in. A width measured in portrait is reused in landscape and the reverse, so the row can come out too narrow or wider than the window. A screen that stays alive through a rotation also keeps the row width, label divider and privacy-terms margin it started with. A remembered width should only be reused where it fits, and a live screen should follow window changes. First display in a fresh process should look as it does now.

The width of the third-party row lives in the companion as a single nullable Int, recyclerViewMaxWidth. The listener on the recycler overwrites it with whatever size is reported, and initThirdParties writes it into the row's layout params if it is not null. Nothing records the circumstances in which the number was measured, so the value is treated as true for every window the process ever shows.

That assumption fails as soon as the window changes shape. Take a phone whose portrait window is 360 dp wide at 480 dpi, which is 1080 px, and whose landscape window is 800 dp, which is 2400 px. Suppose the portrait row reports 960. Under the present lines recyclerViewMaxWidth becomes 960, and the next instance, built in landscape, starts its row at exactly 960 px of the 2400 available.

The opposite direction is worse. If the landscape row reports 1500 and a portrait instance follows, its params get width 1500 in a 1080 px window. An explicit pixel width is normally honoured by the parent even when it exceeds the parent, so the row probably runs past the edge. Whether the recycler later corrects itself depends on how it measures, but a forced starting width is a poor basis for a fresh measurement.

There is a second half to the same problem. If the host activity handles rotation itself, the fragment is not rebuilt and setup does not run again. The row then keeps its old width, the label keeps the divider state chosen by the isLandscape() check in initThirdParties, and the terms entry keeps a bottom margin resolved from resources for the earlier configuration.

For the remembered width, the smallest fix would be two slots, one for portrait and one for landscape. I don't want that, because split screen and foldables give several widths within one orientation. Dropping the memory altogether would also be correct, but it would throw away the evident purpose of the companion value, which is to let a later instance start at its final width.

So I key the remembered widths by what they depend on: the window width in dp, the density, and the number of login types in the row. Density belongs there because the stored size is in pixels while the window is described in dp, so a display-size change can alter the pixel result. The item count belongs there because integratedLoginTypes is a protected var, and a subclass may legitimately narrow it before the row is built.

With the same phone and three login types, the portrait report is stored as 960 under (360, 480, 3). The landscape instance looks up (800, 480, 3), finds nothing, and uses the width the layout declares. When it reports 1500, that goes under its own key. A later portrait instance looks up (360, 480, 3) and gets 960 again, so the benefit of the memory is kept without the leak between windows.

Falling back to the declared width needs care on a live screen. After a rotation the params already hold a pixel value from the old window, so simply skipping the write on a miss would leave the stale number in place. I therefore remember the width found in the params the first time the row is sized, before anything overwrites it. Taking it only once also matters if the row is sized a second time on the same view, since by then the params may no longer hold the layout's own value.

The listener must not compute the key itself. Reading resources requires an attached fragment, while the present callback touches no context at all, and a late measure of a departing view should stay harmless. Instead the fragment keeps the key it last sized the row for, and the listener files the size under that. It is also the more accurate choice, because it names the window the row was actually laid out for.

For live changes I override onConfigurationChanged. It reapplies the terms margin, then stops if no row has ever been sized, which covers a screen with no third-party types and a subclass that builds its own row without calling the base method. Otherwise it updates the divider and resizes the row only when the key differs. A change such as night mode then leaves the row width alone.

The divider needs one inference. Today setShowDiverLine(false) is called only in landscape, which suggests the label draws the line by default, so turning back to portrait should show it. I leave the initial path as it is, so a portrait first display never touches the setting, and pass !isLandscape() only on a configuration change. It still has to be checked that isLandscape() reads the updated configuration at that moment; it probably does.

The margin logic moves out of setup into its own function so both paths share it. Its conditions stay the same: no passport login, a visible terms entry, and LinearLayout params. Writing a field on existing params does not by itself request a layout, which is fine during setup but not afterwards, so both the margin and the width assign the params back to the view. In setup that costs at most a layout request that is pending anyway.

Compatibility looks straightforward. The email and mobile subclasses extend this class and implement inflateStub, and the mobile one also calls isLaunchLogin(); none of that changes. The old width field is private, so nobody outside can depend on it. The map can gain an entry for each distinct window width during free-form resizing, but each is a few integers, so I don't add eviction.

A test should pin down the reuse rule first: report 960 in a 360 dp window, build a second instance in an 800 dp window and expect the declared width, then build a third at 360 dp and expect 960. Another should keep one fragment alive through a rotation from landscape to portrait and check that the row leaves its landscape width and the divider returns. A last one should send a configuration change that alters neither width, density nor item count and expect the row's params to be untouched.

@@ -5,10 +5,13 @@
  * third-party row only when some third-party type is integrated. A tap on a third-party item
  * passes a network check, a click report, a privacy-acceptance check and a fast-click throttle
  * before the view model starts the login. The row's width, once reported by the recycler, is kept
- * in the companion so later instances start at that width.
+ * in the companion together with the window and item count it was measured for, so later instances
+ * start at that width only under the same conditions. When the configuration changes under a live
+ * screen, the row width, the label divider and the privacy-terms margin are worked out again.
  */
 package com.ixriza.sdk.user.ui
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -30,11 +33,19 @@
 
 abstract class BaseLoginSwitchCheckFragment: BaseLoginSwitchFragment() {
 
+    // What a measured row width depends on. Density is included because the width is kept in pixels
+    // while the window is described in dp.
+    private data class RowWidthKey(
+        val windowWidthDp: Int,
+        val densityDpi: Int,
+        val itemCount: Int
+    )
+
     // Static across every instance, so a width measured by one fragment is applied when the next
-    // one builds its row.
+    // one builds its row under the same conditions.
     companion object {
         @JvmStatic
-        private var recyclerViewMaxWidth: Int? = null
+        private val recyclerViewMaxWidths = HashMap<RowWidthKey, Int>()
     }
 
     // Read once at construction, and setup uses whether it is empty to decide if the third-party
@@ -42,6 +53,12 @@
     protected var integratedLoginTypes = LoginTypeMananger.getIntegratedThirdParties()
 
     protected val hasPassportIntegrated = LoginTypeMananger.hasPassportIntegrated()
+
+    // The conditions the row was last sized for. Null until this fragment has sized a row.
+    private var rowWidthKey: RowWidthKey? = null
+
+    // The width the layout itself gives the row, taken before any remembered width replaces it.
+    private var declaredRowWidth: Int? = null
 
     // The lookup runs on first access against mRootView, and lazy caches whatever it returns, null
     // included.
@@ -83,8 +100,9 @@
 
     private val recyclerViewMaxWidthListener = object : ThirdPartyRecyclerView.OnAdjustMaxOrientationSizeListener {
         override fun onAdjustMaxOrientationSize(size: Int) {
-            // Stores the latest size so initThirdParties can apply it to future recyclers.
-            recyclerViewMaxWidth = size
+            // Files the latest size under the conditions the row was laid out for. The key is not
+            // computed here, because a late measure may arrive when the fragment is detached.
+            rowWidthKey?.let { recyclerViewMaxWidths[it] = size }
         }
     }
 
@@ -98,6 +116,23 @@
     override fun tapOutsideEditTextHideKeyBoard(touchView: View) {
         if (mRootView != null && keyboardVisible) {
             closeInput()
+        }
+    }
+
+    // Reached only when the host activity handles the change itself. Otherwise the fragment is
+    // rebuilt and setup does this work.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPrivacyTermsMargin()
+        // No row was sized here, either because no third party is integrated or because a subclass
+        // builds its own.
+        if (rowWidthKey == null) {
+            return
+        }
+        llThirdLabel?.setShowDiverLine(!isLandscape())
+        // Changes that leave the window width alone, such as night mode, do not resize the row.
+        if (rowWidthKey != currentRowWidthKey()) {
+            applyThirdPartyRowWidth()
         }
     }
 
@@ -113,13 +148,7 @@
         }
         loginPrivacyTerms?.visibility = if (privacyAgreementViewModel.isPrivacyTermsLayoutVisible()) View.VISIBLE else View.GONE
         loginPrivacyTerms?.setViewModel(privacyAgreementViewModel)
-        // The extra bottom margin applies only without passport fields and with visible terms, and
-        // only when the parent uses LinearLayout params.
-        if (!hasPassportIntegrated && loginPrivacyTerms?.visibility == View.VISIBLE) {
-            val layoutParams = loginPrivacyTerms?.layoutParams as? LinearLayout.LayoutParams
-            layoutParams?.bottomMargin =
-                resources.getDimension(R.dimen.ucprivacy_terms_entry_bottom_margin).toInt()
-        }
+        applyPrivacyTermsMargin()
     }
 
     abstract fun inflateStub()
@@ -129,15 +158,13 @@
         llThirdLabel?.setText(getString(R.string.sdk_uc_other_login_info))
         rvThirdRecycler?.visibility = View.VISIBLE
         rvThirdRecycler?.isNestedScrollingEnabled = false
+        // Later orientation changes are followed in onConfigurationChanged.
         if (isLandscape()) {
             llThirdLabel?.setShowDiverLine(false)
         }
         rvThirdRecycler?.apply {
-            // Reuses the width recorded by an earlier instance. It stays null until a recycler has
-            // reported one.
-            if (recyclerViewMaxWidth != null) {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.width = recyclerViewMaxWidth!!
-            }
+            // Runs before the listener is attached, so the first report already has a key.
+            applyThirdPartyRowWidth()
             // reverseLayout follows isRtl(), so in right-to-left locales the first item sits at
             // the right edge.
             layoutManager = LinearLayoutManager(this@BaseLoginSwitchCheckFragment.context, LinearLayoutManager.HORIZONTAL, isRtl())
@@ -150,6 +177,40 @@
         }
     }
 
+    private fun currentRowWidthKey(): RowWidthKey {
+        val configuration = resources.configuration
+        return RowWidthKey(
+            configuration.screenWidthDp, configuration.densityDpi, integratedLoginTypes.size
+        )
+    }
+
+    // Gives the row the width remembered for the current conditions. Without one it goes back to
+    // the declared width, so that a width from another window never lingers and the recycler can
+    // measure itself afresh.
+    private fun applyThirdPartyRowWidth() {
+        val key = currentRowWidthKey()
+        rowWidthKey = key
+        val row = rvThirdRecycler ?: return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Only the first call is sure to see the layout's own value.
+        val declaredWidth = declaredRowWidth ?: params.width.also { declaredRowWidth = it }
+        params.width = recyclerViewMaxWidths[key] ?: declaredWidth
+        // Assigning the params back requests the layout a live screen needs.
+        row.layoutParams = params
+    }
+
+    // The extra bottom margin applies only without passport fields and with visible terms, and
+    // only when the parent uses LinearLayout params.
+    private fun applyPrivacyTermsMargin() {
+        if (hasPassportIntegrated || loginPrivacyTerms?.visibility != View.VISIBLE) {
+            return
+        }
+        val params = loginPrivacyTerms?.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.bottomMargin =
+            resources.getDimension(R.dimen.ucprivacy_terms_entry_bottom_margin).toInt()
+        loginPrivacyTerms?.layoutParams = params
+    }
+
     protected fun loginWithThird(platform: String) {
         // Taps arriving too soon after a previous effective one are ignored, which keeps duplicate
         // login flows from starting.
